The code that builds command frames is clumsier than it needs to be. The admin body is filled byte by byte, and the frame body is copied with a manual loop. The send path reads the socket's weak reference twice, so it can be cleared in between. I want the same frames produced more plainly and the socket read once.

`buildCommandBody` fills an 11-byte array for the admin account with eleven separate assignments. The first five are the letters of "admin" and the last six are explicit `0x00` writes. A fresh `byte[11]` is already zero, so those six writes repeat what the array holds, and the five letters are spelled out instead of coming from the word itself. In `sendCommand` the body is moved into the frame with an index loop that writes `bytes[i + 3]`. After the null check on `socketRef`, the code also calls `socketRef.get()` once for a null test and again to assign `socket`. Because this is a weak reference, the referent can be cleared between the two calls, and `socket.isClosed()` would then throw a NullPointerException rather than returning false.

For the admin case I copy `"admin".getBytes()` into the zeroed `body` with `System.arraycopy` and leave the trailing bytes as they are. That is the plainest statement of "admin zero-padded" and keeps the comment above the method true. For the frame I replace the loop with one `System.arraycopy` into offset 3. For the socket I read the reference once into the local and test that local for null. I keep the early `return false` and the comment that marks the validity check. I also leave the length comment alone: there is still no explicit length check, and callers still have to keep data within the frame.

The values do not change. An admin account gives 61 64 6D 69 6E followed by six 00 bytes in both versions. A non-admin call with type 0x01 and empty data still yields 7E 0F 01, eleven 00 bytes, EF. A 12-byte body still fits and has its last byte overwritten by the trailer. Longer bodies still fail with an out-of-bounds exception, now thrown from `arraycopy` instead of the loop. Since the loop's exception was already uncaught, callers see the same failure.

A test should capture the exact 15 bytes written for both the admin and the non-admin case. It should also check that `sendCommand` returns false when `socketRef` holds no socket.

@@ -76,17 +76,8 @@
 		byte[]body=new byte[11];
 		try {
 			if(store.getString("account", "").equals("admin")){
-				body[0]='a';
-				body[1]='d';
-				body[2]='m';
-				body[3]='i';
-				body[4]='n';
-				body[5]=(byte) 0x00;
-				body[6]=(byte) 0x00;
-				body[7]=(byte) 0x00;
-				body[8]=(byte) 0x00;
-				body[9]=(byte) 0x00;
-				body[10]=(byte) 0x00;
+				byte[] name = "admin".getBytes();
+				System.arraycopy(name, 0, body, 0, name.length);
 				return body;
 			}
 			if(!data.equals(""))
@@ -124,15 +115,13 @@
 						// The body is copied without a length check, so callers keep data within
 						// 11 bytes; type 0x01 with empty data gives 7E 0F 01, eleven 00 bytes, EF.
 						byte[]body=buildCommandBody(data);
-						for (int i = 0; i < body.length; i++) {
-							bytes[i + 3] = body[i];
-						}
+						System.arraycopy(body, 0, bytes, 3, body.length);
 						bytes[14] = (byte) 0xEF;		//协议尾
 
 						if (socketRef != null) {
-							if(socketRef.get()==null)
+							Socket socket = socketRef.get();//判断连接有效性
+							if(socket==null)
 								return false;
-							Socket socket = socketRef.get();//判断连接有效性
 
 							if (socket.isClosed() || socket.isOutputShutdown()) {
 								return false;
